When an installed app is updated, listeners are told that the app was removed and then that it was added, exactly as if it had been uninstalled and freshly installed. A listener has no way to tell an update from a real removal, so anything that reacts to removals (dropping a share target, for example) flickers during every update. Events should say whether they belong to an update, and a listener should be able to ask, when it registers, not to hear update events at all. Existing registrations must keep receiving exactly what they receive today.

The receiver built in registerListener turns every ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcast into a PackageEvent that carries only the package name and an ADDED or REMOVED state. The intent itself carries more than that. When the system updates an app, it sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and both intents have Intent.EXTRA_REPLACING set to true. A genuine uninstall or a first install has that extra false or missing. The receiver never reads the extra, so that information is lost before any listener sees the event.

Take an update of com.example.app. Today every listener receives an event with package name com.example.app and state REMOVED, then one with the same name and state ADDED. It cannot tell this pair from an uninstall followed by a reinstall. A fragment that hides a share target on REMOVED and shows it on ADDED hides and re-shows it for no reason. A fragment that only reacts to ADDED treats a routine update as a new install. Three fragments register listeners here, and at least one of them handles both states, so the gap matters in practice.

I want to fix this in two layers. First, PackageEvent gets a replacing flag that the receiver fills from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), with a public isReplacing() getter. That change alone lets any listener filter for itself. Second, because most listeners will want the same filter, registration takes an optional choice to skip update events, so a caller states its intent once instead of repeating the same check in every lambda.

Another option is to add a third enum value such as REPLACED and report updates with it. That would change what existing listeners receive. A listener that today checks for State.ADDED would stop seeing the install half of an update, and every switch over the state would need updating. Keeping ADDED and REMOVED exactly as they are and adding a separate flag is strictly additive. The one-argument registerListener keeps its signature and behaviour, so all existing calls compile unchanged and still receive both halves of an update.

To let a listener opt out, each entry in the list has to hold the listener plus its choice. I will introduce a small private nested class that pairs the Consumer with a boolean and has a dispatch method that returns early when the listener ignores replacing events and the event is replacing. LISTENERS becomes a CopyOnWriteArrayList of these pairs. The copy-on-write reasoning in its comment still holds, because onReceive still iterates without the lock. The receiver calls dispatch on each entry in list order, which is the same order in which it calls accept today.

The old one-argument registerListener becomes an unsynchronized method that delegates to a new synchronized overload taking the listener and a boolean named ignoreReplacing, passing false. The null check, the lazy creation of the receiver and the IntentFilter setup all move unchanged into the overload. Only the add call changes, so that it wraps the listener in the pair.

unregisterListener can no longer rely on LISTENERS.remove(listener), because the list now holds wrappers and a bare Consumer never equals one. I will walk the list, find the first entry whose listener equals the argument, remove that entry and stop. That keeps the current rule that a listener added twice needs two unregister calls, because each call removes only one registration. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot and I break out right after the removal anyway. The wrapper does not override equals, so remove(item) removes exactly the instance that was found. A null argument matches nothing, just as remove(null) matched nothing before, and the emptiness check that unregisters and clears the receiver runs afterwards as it does today.

Mixed registrations are an edge case worth spelling out. If the same Consumer is registered once with ignoreReplacing and once without, it hears non-update events twice and update events once. The first unregister call removes whichever registration came first. I will add a sentence to the duplicates comment so nobody expects unregister to pick the "right" one. The class-level comment also describes each broadcast as handed to every listener, which is no longer true for opted-out listeners, so I will update that description and mention the replacing flag there.

A listener that opts out never hears anything during an update, including the REMOVED for the old version. That is intentional: after an update the package is still installed, so from that listener's point of view nothing changed. A listener that needs to refresh data on updates, such as icons or labels, simply keeps the default registration and checks isReplacing() itself.

Continuing the example, with the new lines a default listener still receives REMOVED and then ADDED for com.example.app during an update, but both events now report isReplacing() as true. A listener registered with ignoreReplacing set to true receives nothing for the update. For a fresh install of com.example.other, the intent has no EXTRA_REPLACING, getBooleanExtra returns false, and both kinds of listener receive a single ADDED event with isReplacing() false. An uninstall behaves the same way with REMOVED.

The PackageEvent constructor is package-private and only called from the receiver, so I can add the third parameter directly rather than keep a two-argument constructor around. The enum, getPackageName and getState stay as they are. No new imports are needed, because Intent is already imported and EXTRA_REPLACING is a constant on it.

A test should send the receiver intents directly. A REMOVED then ADDED pair with EXTRA_REPLACING true should reach a default listener twice, with isReplacing() true both times, and should not reach an opted-out listener at all. An ADDED intent without the extra should reach both listeners with isReplacing() false. The test should also register the same listener twice, unregister it once, and confirm it still hears events. Finally, it should confirm that the receiver is unregistered only when the last registration of any kind goes away.

@@ -1,7 +1,9 @@
 /*
  * Passes app install and removal broadcasts on to registered listeners. The first registration
  * creates one receiver and registers it on the app context for the two package actions with the
- * package scheme. Each broadcast becomes a PackageEvent that is handed to every listener. When
+ * package scheme. Each broadcast becomes a PackageEvent that is handed to every listener, except
+ * that a listener may ask at registration to skip updates. An update arrives as a removal followed
+ * by an install, both marked as replacing, and each event says whether it is part of one. When
  * unregistering leaves the list empty, the receiver is unregistered and cleared, so the next
  * registration builds a new one. Both methods lock the class, so creating and tearing down the
  * receiver never interleave.
@@ -27,9 +29,9 @@
 public final class PackageUtils {
     /**
      * Copy-on-write so onReceive can iterate while listeners are added or removed, without taking
-     * the lock.
+     * the lock. Each entry keeps a listener together with whether it skips update events.
      */
-    private static final List<Consumer<PackageEvent>> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver receiver;
 
     private PackageUtils() {
@@ -49,10 +51,12 @@
 
         private final String packageName;
         private final State state;
+        private final boolean replacing;
 
-        PackageEvent(String packageName, State state) {
+        PackageEvent(String packageName, State state, boolean replacing) {
             this.packageName = packageName;
             this.state = state;
+            this.replacing = replacing;
         }
 
         public String getPackageName() {
@@ -62,15 +66,55 @@
         public State getState() {
             return state;
         }
+
+        /**
+         * Whether this event is half of an update: the old version being removed or the new version
+         * being installed in its place, as opposed to a fresh install or a real uninstall.
+         */
+        public boolean isReplacing() {
+            return replacing;
+        }
     }
 
-    public static synchronized void registerListener(Consumer<PackageEvent> listener) {
+    /**
+     * One registered listener and whether it skips the events of an update.
+     */
+    private static final class Registration {
+        private final Consumer<PackageEvent> listener;
+        private final boolean isReplacingIgnored;
+
+        Registration(Consumer<PackageEvent> listener, boolean isReplacingIgnored) {
+            this.listener = listener;
+            this.isReplacingIgnored = isReplacingIgnored;
+        }
+
+        void dispatch(PackageEvent event) {
+            if (isReplacingIgnored && event.isReplacing()) {
+                return;
+            }
+            listener.accept(event);
+        }
+    }
+
+    /**
+     * Registers a listener that hears every event, updates included.
+     */
+    public static void registerListener(Consumer<PackageEvent> listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; when ignoreReplacing is true, the removal and install that make up an
+     * update of an app are not passed to it.
+     */
+    public static synchronized void registerListener(Consumer<PackageEvent> listener,
+            boolean ignoreReplacing) {
         if (listener == null) {
             return;
         }
         // Duplicates are not filtered: a listener added twice hears each event twice and needs two
-        // unregister calls.
-        LISTENERS.add(listener);
+        // unregister calls. Each unregister call removes the earliest remaining registration.
+        LISTENERS.add(new Registration(listener, ignoreReplacing));
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -82,11 +126,15 @@
                     // Any action other than added is reported as removed; the filter admits only
                     // these two actions.
                     boolean isAdded = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+                    // During an update the system sends a removal and then an install, both with
+                    // EXTRA_REPLACING set to true.
+                    boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     // For a URI such as package:com.example.app, the scheme-specific part is
                     // com.example.app.
                     PackageEvent event = new PackageEvent(data.getSchemeSpecificPart(),
-                            isAdded ? PackageEvent.State.ADDED : PackageEvent.State.REMOVED);
-                    LISTENERS.forEach(item -> item.accept(event));
+                            isAdded ? PackageEvent.State.ADDED : PackageEvent.State.REMOVED,
+                            isReplacing);
+                    LISTENERS.forEach(item -> item.dispatch(event));
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -98,7 +146,13 @@
     }
 
     public static synchronized void unregisterListener(Consumer<PackageEvent> listener) {
-        LISTENERS.remove(listener);
+        // Removes the earliest registration of this listener, whichever way it was registered.
+        for (Registration item : LISTENERS) {
+            if (item.listener.equals(listener)) {
+                LISTENERS.remove(item);
+                break;
+            }
+        }
         if (LISTENERS.isEmpty() && receiver != null) {
             AppGlobal.getContext().unregisterReceiver(receiver);
             receiver = null;
